The loot condition that checks whether a real, non-spectating player did the kill works correctly, but it is hard to read. The final result is written as an equality against a negated flag, and a comment is needed to explain it. The fallback from the player to the killer entity is a reassigned local behind a reversed null check. The JSON key names "inverse" and "any" are typed twice, once for reading and once for writing. A typo in either copy would silently break round-tripping. I want the same behaviour and the same JSON, written so the logic can be read directly from the code.

Today func_186618_a takes the entity from context.func_186495_b(). If that is null and _thorough is set, it overwrites the same local with context.func_186492_c(). It then asks MinecraftGlue.isRealNonSpectatingPlayer about whatever it ended up with and returns `matches == !_is_not`. That expression is correct, but it is a puzzle. A reader has to think through both values of _is_not to see that it is just "flip when inverted", and the comment above it exists only to do that thinking for them. That alone shows the idiom is the problem.

The clearest way to write the flip is a conditional: return !matches when _is_not is set, otherwise matches. I considered `matches != _is_not`, the exclusive-or form. It is shorter, but it is just as indirect as the current line, so I prefer the conditional. The conditional names the flag and shows both outcomes. With the conditional, the explanatory comment shrinks to one line about what "inverse" means.

The entity choice benefits from the same treatment. The yoda-style `null==entity && _thorough` check followed by a reassignment mixes two ideas: picking the entity and testing it. I want a small private helper that returns the entity to test. It returns func_186495_b() when that is non-null or when _thorough is off. Otherwise it returns func_186492_c(). The helper is private, so nothing outside the class can depend on it. The javadoc on _thorough stays true as it is, because a non-null first result is still returned unchanged. The null case also stays unchanged. When "any" is off and there is no player, the helper returns null, and isRealNonSpectatingPlayer receives null exactly as it does today.

In the Serializer, the keys "inverse" and "any" appear once in func_186603_b and again in func_186605_a. Those strings form the stored format of loot tables, and I must not change them. What I can do is make them impossible to drift apart by defining each once as a private constant in the Serializer and using it in both places. I will also pull the two JsonUtils.func_151209_a reads into named locals, so the constructor call no longer hides which positional argument is which. The reads still happen in the same order, inverse first and then any, both defaulting to false. On the writing side, both properties are still always written, in the same order.

The constructor currently puts both field assignments on one line. That is easy to misread when the parameter is called universal but is stored in _thorough. Putting one assignment per line is the conventional form and costs nothing.

I am deliberately not renaming _is_not or _thorough. They are package-private, so other classes in the loot package may read them, and renaming them could break those readers. The registration elsewhere in the program only constructs a new Serializer with no arguments, and that keeps working because the Serializer constructor and its resource location are untouched.

Two examples show the behaviour is preserved. First, with inverse true and any false, suppose the player is a real, non-spectating player. Then matches is true. The present line gives true == !true, which is false. The new line takes the inverted branch and returns !true, which is also false. Second, with inverse false and any true, suppose func_186495_b() returns null and func_186492_c() returns a non-player mob. Both versions then test the mob, matches is false, and both return false. The old line computes false == true, and the new line takes the plain branch and returns false.

A test should cover the four combinations of the two flags, each against three situations: a real player, a null player with a non-player killer, and a null player with a null killer. The results must match the current truth table exactly. A second test should serialize a condition with each flag combination and deserialize it again. It should check that the keys are exactly "inverse" and "any" and that an empty JSON object still yields a non-inverted, player-only condition.

@@ -34,21 +34,33 @@
     final boolean _thorough;
 
     public KilledByRealPlayerCondition(final boolean inverse, final boolean universal) {
-        _is_not = inverse; _thorough = universal;
+        _is_not = inverse;
+        _thorough = universal;
     }
 
     @Override
     public boolean func_186618_a(final Random rand, final LootContext context) {
-        Entity entity = context.func_186495_b();
-        if (null==entity && _thorough)
-            entity = context.func_186492_c();
-        final boolean matches = MinecraftGlue.isRealNonSpectatingPlayer(entity);
-        // With inverse false the result equals matches. With inverse true, a player match gives
-        // false and a non-match gives true.
-        return matches == !_is_not;
+        final boolean matches = MinecraftGlue.isRealNonSpectatingPlayer(entityToTest(context));
+        // "inverse" simply flips the outcome.
+        return _is_not ? !matches : matches;
+    }
+
+    /**
+     * Returns func_186495_b() when it yields an entity or when "any" is off; otherwise falls
+     * back to func_186492_c().
+     */
+    private Entity entityToTest(final LootContext context) {
+        final Entity player = context.func_186495_b();
+        if (player != null || !_thorough) {
+            return player;
+        }
+        return context.func_186492_c();
     }
 
     public static class Serializer extends LootCondition.Serializer<KilledByRealPlayerCondition> {
+
+        private static final String INVERSE_KEY = "inverse";
+        private static final String ANY_KEY = "any";
 
         public Serializer() {
             super(new ResourceLocation("pinklysheep", "killed_by_realplayer"),
@@ -60,8 +72,9 @@
                                                          final JsonDeserializationContext context) {
             // Both flags default to false, so an empty object means plain, non-inverted,
             // player-only matching.
-            return new KilledByRealPlayerCondition(JsonUtils.func_151209_a(json, "inverse", false),
-                                                   JsonUtils.func_151209_a(json, "any", false));
+            final boolean inverse = JsonUtils.func_151209_a(json, INVERSE_KEY, false);
+            final boolean any = JsonUtils.func_151209_a(json, ANY_KEY, false);
+            return new KilledByRealPlayerCondition(inverse, any);
         }
 
         @Override
@@ -69,8 +82,8 @@
                                   final JsonSerializationContext context) {
             // Both flags are always written, even when false, so written JSON states each setting
             // explicitly.
-            json.addProperty("inverse", condition._is_not);
-            json.addProperty("any", condition._thorough);
+            json.addProperty(INVERSE_KEY, condition._is_not);
+            json.addProperty(ANY_KEY, condition._thorough);
         }
     }
 
